The dictionary helper renders its select and radio HTML twice, once in the static getDictHtml2 and again in the instance getDictHtml. It also builds its lookup SQL twice, in getDictSql and getDtSql, and getDtSql repeats the "@" branch and the owner prefixing for each database type. A fix to rendering or to the SQL has to be made in two or three places, and nothing keeps them in step. I want one copy of the rendering and one copy of the SQL building. All existing methods must return exactly the same strings as today, for every database type and every show mode.

The class has two public entry points that produce dictionary HTML: the static getDictHtml2 with six arguments and the instance getDictHtml with six arguments. Each one starts by getting a SQL string. Then both run the same sequence: strip valueName down to the part after its last dot, skip modes 3 and 4, open a rowSet, and emit either a select with options or a series of radio inputs. The only real difference between the two bodies is where the SQL comes from. getDictHtml2 calls getDictSql. getDictHtml calls getDtSql. Everything after that line is a copy. The copy in getDictHtml even lacks the explanatory comments that the getDictHtml2 copy has.

The SQL side has the same problem on a larger scale. getDictSql quotes the name, applies the owner prefix to both table names, and then picks either the direct "@" form or the CNNAME subquery limited by rownum=1. getDtSql first opens a connection to read dbType. It then repeats the quoting and the owner prefixing. After that it has a two-by-two nest of if/else: the "@" branch appears twice with identical text, and the CNNAME subquery appears once with select top 1 and once with rownum=1. The rownum text in getDtSql is a character-for-character copy of the one in getDictSql. The indentation of that nest is also broken: the closing braces of the mssql half sit one level too far out, which makes the structure hard to read.

For the rendering, I'll keep the existing body of getDictHtml2 where it is and turn it into a private static helper. The helper takes the finished SQL string along with showModel, valueName, defaultValue and bb. getDictHtml2 then becomes a single return that passes getDictSql(dictName) to the helper. getDictHtml becomes a single return that passes getDtSql(dictName). The helper has to be static because getDictHtml2 is static and cannot call an instance method. orgName is not used by either body, so the helper does not take it. The public signatures keep it, because callers pass it.

There is another option: make getDictHtml2 call the instance getDictHtml, or the reverse. That does not work. One uses getDictSql and the other uses getDtSql, and those produce different SQL on mssql. Delegating between the two public methods would change which SQL one of them runs. Passing the SQL string into a shared renderer keeps each public method on its own SQL path and still leaves only one rendering loop.

For the SQL, I'll turn getDictSql's body into a private static builder with a boolean that says whether to limit the subquery with top 1. getDictSql calls it with false. getDtSql still opens the connection, reads dbType and closes it, then returns the builder's result with "mssql".equals(dbtype) as the flag. Inside the builder, the "@" branch stays single. The CNNAME branch splits on the flag into the top 1 text and the rownum text, copied exactly from the current mssql and non-mssql branches. The builder is static for the same reason as the renderer: getDictSql is static and must stay so.

I considered passing dbType itself into the builder as a string instead of a boolean. That would drag the connection's type naming into a method that only needs one yes/no decision. It would also mean getDictSql passes some placeholder type just to get rownum. The boolean states exactly what differs between the two forms.

Order of side effects is the main thing to check in getDictHtml. Today it calls getDtSql first, which opens and closes a connection, and only then touches valueName. After the change, getDtSql(dictName) is evaluated as an argument before the renderer runs, so the connection is still opened and closed before valueName is read. A null valueName still fails with a NullPointerException after the connection round trip, as it does now. In getDictHtml2, getDictSql is likewise evaluated first, so an empty dictName still throws from substring(0,1) before anything else happens.

The exception behaviour of the rendering stays where it is because the code does not move: SQLException is still swallowed inside the renderer, so partial HTML is returned. The new String(rs.getString(...)) calls stay as they are. A null column therefore still throws a NullPointerException that escapes, rather than printing the word null. I am tempted to simplify those four-line blocks that declare and then reassign C and N. Changing them would alter how null columns behave, so they stay.

Edge cases on the SQL side carry over unchanged. A null dictName makes quoteLiteral return null. The eDictName != null guard then sends it to the CNNAME branch, where it is concatenated as the text null. That happens in the builder exactly as it did in both old methods. A name starting with "@" ignores the flag entirely, which matches today: the two "@" texts in getDtSql are identical to the one in getDictSql. The owner prefix and the static table fields are read in one place now, so a setter call still affects every path the same way it did.

Take dictName "sex" with the default owner, which is probably webmaster. Today, on an mssql connection, getDtSql returns "select a.PID c,a.SKEYNAME n from webmaster.t_comm_sub A where MAIN_ID = (select top 1 PID from webmaster.t_comm_main where CNNAME='sex')  order by nsort". The builder with the flag true produces that same string, including the double space before order. On any other type, and always from getDictSql, the subquery reads "select PID from webmaster.t_comm_main where rownum=1 and CNNAME='sex'", and the builder with the flag false produces that too. For "@12" both paths give "where MAIN_ID = '12'" regardless of the flag.

On the HTML side, the existing tests call getDictHtml with a dotted valueName such as "bean.sex" and mode 1 and expect a select with a blank first option. They call getDictHtml with bb false and expect no blank option, and getDictHtml2 with mode 2 and expect radios. Mode 3 on getDictHtml must give an empty string. All of these now run through the single renderer with the same arguments they reached before, so the expected strings do not change. A useful extra test would compare getDictHtml2 and getDictHtml output for the same dictionary and mode on a non-mssql connection. With both now sharing one renderer and, off mssql, producing identical SQL, the two strings must be equal.

A test of the SQL builder through the public methods is also worth pinning down. getDictSql("sex") must contain rownum=1 and not top 1. getDictSql("@5") must contain MAIN_ID = '5'. getDtSql should match getDictSql on the connection type used in tests, unless that type is mssql, in which case it should contain top 1. getFieldSql goes through getDtSql and needs no change, since getDtSql's result is unchanged.

Comments need care. The note above the "@" branch currently says rownum=1 limits the subquery, which is only true for the false flag now, so I'll reword it to name both limits. The comment that explained the mssql split in getDtSql moves next to the flag expression there, where the split now happens. The class header's description of which path emits which form stays accurate and needs no change. The private helpers get short doc comments saying who shares them.

@@ -54,10 +54,16 @@
     
     public static String getDictHtml2(String dictName, int showModel, String valueName, String defaultValue, String orgName,boolean bb)
     {
-
-    	String strSql = null;
+    	return renderDictHtml(getDictSql(dictName),showModel,valueName,defaultValue,bb);
+    }
+
+    /**
+     * Runs strSql and renders its C/N rows. Shared by getDictHtml2 and getDictHtml, which differ
+     * only in how they build strSql.
+     */
+    private static String renderDictHtml(String strSql, int showModel, String valueName, String defaultValue, boolean bb)
+    {
     	String strHtml = "";
-    	strSql = getDictSql(dictName);
 
     	// Keeps only the part after the last dot, so a valueName of form.sex yields the field name
     	// sex.
@@ -128,64 +134,19 @@
       */
      public String getDictHtml(String dictName, int showModel, String valueName, String defaultValue, String orgName,boolean bb)
      {
-
-     	String strSql = null;
-     	String strHtml = "";
-     	strSql = getDtSql(dictName);
-      
-     	if (valueName.lastIndexOf(".")>-1)
-     	{
-     		valueName = valueName.substring(valueName.lastIndexOf(".")+1,valueName.length());
-     	}
-     	
-		if (showModel != 3  && showModel != 4)
-		{
-			try{
-				  rowSet rs = new rowSet(strSql);
-				  if (showModel==1)
-					{
-						strHtml += "<select id=\""+valueName+"\" name=\""+valueName+"\" class=\"input1\">";
-						if (bb)
-						{
-							strHtml += "<option value=\"\"></option>";
-						}
-						while(rs.next())
-						{
-							String C=new String();
-							String N=new String();
-							C = new String(rs.getString("C"));
-							N = new String(rs.getString("N"));
-							
-							strHtml += "<option value=\""+C+"\"";
-							if(defaultValue!=null && defaultValue.equals(C))
-							strHtml += " selected";
-							strHtml += ">"+N+"</option>\n";
-						}
-						strHtml += "</select>";
-					}
-	    	    
-					if (showModel==2)
-					{
-						while(rs.next())
-						{
-							String C=new String();
-							String N=new String();
-			
-							C = new String(rs.getString("C"));
-							N = new String(rs.getString("N"));
-							strHtml += "<input type=\"radio\" name=\""+valueName+"\" value=\""+C+"\"";
-							if(defaultValue!=null&&defaultValue.equals(C))
-								strHtml += " checked ";
-							strHtml += ">";
-							strHtml += N+"\n";
-						}
-					}
-			}catch(SQLException e){}
-		}
-		return strHtml;
+     	return renderDictHtml(getDtSql(dictName),showModel,valueName,defaultValue,bb);
 	}
 	
 	public static String getDictSql(String dictName)
+	{
+		return buildDictSql(dictName, false);
+	}
+
+	/**
+	 * Builds the dictionary SQL for getDictSql and getDtSql. When useTop is true the CNNAME
+	 * subquery is limited with select top 1, otherwise with rownum=1.
+	 */
+	private static String buildDictSql(String dictName, boolean useTop)
 	{
 		// Doubles single quotes before the name is placed inside a literal. dictName must be
 		// non-empty, because its first character is read.
@@ -202,7 +163,7 @@
 		if (eDictName != null && eDictName.substring(0,1).equals("@"))
 		{
    		// Example: @12 gives where MAIN_ID = '12'. Otherwise the name is matched against CNNAME in
-   		// the main table, and rownum=1 limits the subquery to one row.
+   		// the main table, and top 1 (when useTop) or rownum=1 limits the subquery to one row.
    		strSql = "select a.PID c,a.SKEYNAME n "+
    			       "from "+tableS+" A where MAIN_ID = '"+eDictName.substring(1)+"' "+
    			       " order by nsort";
@@ -210,10 +171,20 @@
 		else 
 		{
 
-       		strSql = "select a.PID c,a.SKEYNAME n "+
-        	       "from "+tableS+" A where MAIN_ID = (select PID from "+tableM+
-        	       " where rownum=1 and CNNAME='"+eDictName+"') "+
-        	       " order by nsort";
+			if (useTop)
+			{
+				strSql = "select a.PID c,a.SKEYNAME n "+
+				       "from "+tableS+" A where MAIN_ID = (select top 1 PID from "+tableM+
+				       " where CNNAME='"+eDictName+"') "+
+				       " order by nsort";
+			}
+			else
+			{
+				strSql = "select a.PID c,a.SKEYNAME n "+
+				       "from "+tableS+" A where MAIN_ID = (select PID from "+tableM+
+				       " where rownum=1 and CNNAME='"+eDictName+"') "+
+				       " order by nsort";
+			}
 
 		}
 		return strSql;
@@ -227,49 +198,10 @@
 		String dbtype = myconn.dbType;
 		myconn.close();
 
-		String eDictName = quoteLiteral(dictName);
-		String tableM=sTable;
-		String tableS=sTableSub;
-		if (sOwner!=null && !sOwner.equals(""))
-		{
-			tableM = sOwner+"."+tableM;
-			tableS = sOwner+"."+tableS;
-		}
-		String strSql;
 		// mssql limits the subquery with select top 1; every other database type uses the rownum
 		// form.
-		if ("mssql".equals(dbtype)) {
-			if (eDictName != null && eDictName.substring(0,1).equals("@")) {
-				strSql = "select a.PID c,a.SKEYNAME n "+
-				       "from "+tableS+" A where MAIN_ID = '"+eDictName.substring(1)+"' "+
-				       " order by nsort";
-			} 
-			else 
-			{
-				strSql = "select a.PID c,a.SKEYNAME n "+
-				       "from "+tableS+" A where MAIN_ID = (select top 1 PID from "+tableM+
-				       " where CNNAME='"+eDictName+"') "+
-				       " order by nsort";
-		}
-	} 
-	else 
-	{
-		if (eDictName != null && eDictName.substring(0,1).equals("@"))
-		{
-	  		strSql = "select a.PID c,a.SKEYNAME n "+
-	  			       "from "+tableS+" A where MAIN_ID = '"+eDictName.substring(1)+"' "+
-	  			       " order by nsort";
-		} 
-		else 
-		{
-      		strSql = "select a.PID c,a.SKEYNAME n "+
-       	       "from "+tableS+" A where MAIN_ID = (select PID from "+tableM+
-       	       " where rownum=1 and CNNAME='"+eDictName+"') "+
-       	       " order by nsort";
-		}
-	}
-    return strSql;
-}
+		return buildDictSql(dictName, "mssql".equals(dbtype));
+	}
 	
 	/**
 	 * Example: O'Brien becomes O''Brien; null stays null.
